The account request class remembers the ids from a deposit so the deposit screen can go on to pay that record. When the user then cancels that same unpaid record, the ids stay behind. A later payment can still be started for a record the server has already cancelled.

The reply handling also matches the deposit and withdrawal paths with reference equality instead of by content. Whether the ids and the withdrawal text get kept therefore depends on which String instance the request layer hands back.

Wanted: replies are recognised by their path text. A successful cancel of the record whose ids are held clears those ids, while a cancel of any other record leaves them alone.

Today each of the three public methods stores a literal path in `url`, builds its body on top of `baseParams` and calls `send`. When a reply comes in, `onResponse` parses the status. On success it checks `path == "user/account/deposit"` to copy `account_id` and `payment_id` into the public fields, and `path == "user/account/raply"` to copy the `data` text into `resultMessage`. A cancel reply falls through both branches, so only its status reaches `notifyResponse`.

There are two weaknesses in that handling, and both concern what this class keeps for its callers.

The first is the string comparison. `==` is true only when the request layer gives back the very same interned literal that was stored in `url`. If it rebuilds the path, for instance by cutting it out of a full address or copying it from a response object, both branches are skipped without any sign. The deposit ids then stay at their old values and the withdrawal text is never set. I can't be sure how the request manager produces the `path` it passes, and that is exactly why the check has to compare by content.

The second weakness is the lifetime of `accountId` and `paymentId`. The field comment says they are kept through later requests until the next deposit reply. That is intentional for the withdrawal, but it is wrong for the cancel. The deposit screen calls `requestPayment(userRequest.paymentId, userRequest.accountId)` after a deposit. Once `processAccount` has cancelled that same record, those two values name something the server no longer treats as payable. Nothing in this class ever drops them, so a later payment attempt on the same object would go out for a cancelled record.

I want to handle the fix and the feature together by giving the reply side a clearer structure. The three path strings become private constants, and the public methods set `url` from them. The values are identical, so nothing sent to the server changes. The package-visible `url` field also stays as it is, because the cancel listener probably reads it to cancel the same path. `onResponse` compares with `PATH_DEPOSIT.equals(path)` and its siblings, which also copes with a null path. The deposit branch moves into a small helper, and the cancel path gets its own handler.

For the cancel I need to know which account the reply is about. The cancel reply carries only a status, with no data I could read an id from. So `processAccount` remembers the `accountId` it sends in a private field. When the cancel reply arrives, the handler takes that value and clears the field, and the wait is over whether the status was success or not. Only if the reply succeeded and the remembered id equals the held `accountId` are `accountId` and `paymentId` set to null. A failed cancel leaves the record payable, so the ids stay. A successful cancel of some other account, for example one chosen on the recharge detail screen, says nothing about the held deposit, so they stay then too.

I considered simply clearing the ids on every successful cancel. That is simpler, but it would throw away a valid pending deposit whenever the same object cancels an unrelated record. Another option is to compare against `url` at reply time. That does not work, because `url` holds the last path sent, not the account. Remembering the id per call is the smallest piece of state that answers the real question.

Here is a worked example. A deposit reply arrives with status succeed 1 and data `{"account_id":"A17","payment_id":"P3"}`. Both the present and the new code leave `accountId` "A17" and `paymentId` "P3", as long as the present `==` happens to hold. Then `processAccount("A17")` gets a succeed-1 reply. Today the fields stay "A17" and "P3". With the change both become null, and the deposit screen can no longer pay that record with stale ids. If the call was `processAccount("A9")` instead, the fields stay "A17" and "P3" under both versions. A cancel reply for "A17" with succeed 0 also leaves them untouched under both.

For the path comparison the example is simpler. Suppose the request layer hands back a fresh String whose content is "user/account/raply" and whose `data` is "pending review". Today `resultMessage` keeps its earlier value, or stays null. With the change it becomes "pending review", which is what the withdrawal screen reads.

Some edge cases follow from this design. If two cancels are issued before either reply arrives, the remembered id belongs to the second call. The first reply to come back is then judged against it, and the second reply finds nothing remembered and clears nothing. That is no worse than today's single `url` field, which has the same last-call-wins shape, and the screens appear to issue one request at a time behind a modal loading dialog. A reply that fails to parse still jumps to the catch block before any field is written. The comment there stays true, and the remembered id simply waits for the next cancel call to overwrite it. A successful deposit reply without a `data` object still fails inside the helper exactly as it does inside the branch today. I am not widening the change to cover that.

The handler runs before `hideLoading` and `notifyResponse`, just as the deposit and withdrawal writes do now. That means a listener reacting to the cancel already sees the cleared ids. The status object and the response text handed to `notifyResponse` are unchanged, and so is the order of the calls around them.

Two comments become false and need mending: the header comment, which says a cancel reply only passes its status on, and the field comment on `accountId`, which says the ids live until the next deposit. Both are rewritten to describe the clearing. A test should feed `onResponse` a deposit reply through a path String built at runtime, for example with `new String(...)`, and check the ids are kept. It should then send a succeed-1 cancel reply after `processAccount` with the same id and expect null for both fields. A cancel for a different id and a failed cancel should each leave the ids intact. A withdrawal reply delivered through a non-interned path should set `resultMessage`.

@@ -1,8 +1,10 @@
 /*
  * Each public method sets url, adds its own fields to the token and device from baseParams and
  * hands the body to send. send shows the dialog, posts the body and sets the cancel listener.
- * onResponse keeps the ids from a deposit reply, or the text of a withdrawal reply, in public
- * fields before notifyResponse runs; a cancel reply only passes its status on.
+ * onResponse matches the reply path by content. It keeps the ids from a deposit reply, or the
+ * text of a withdrawal reply, in public fields before notifyResponse runs; a successful cancel
+ * reply for the account whose deposit ids are held clears those ids, and any cancel reply passes
+ * its status on.
  */
 package com.telnotix.base.request;
 
@@ -20,9 +22,19 @@
  */
 public class UserRequest extends BaseRequest {
 
+	private static final String PATH_DEPOSIT = "user/account/deposit";
+	private static final String PATH_WITHDRAWAL = "user/account/raply";
+	private static final String PATH_CANCEL = "user/account/cancel";
+
 	/**
-	 * Set only by a successful user/account/deposit reply, and kept through later requests until
-	 * the next one.
+	 * The account_id sent by the last processAccount call, waiting for its reply.
+	 */
+	private String cancellingAccountId;
+
+	/**
+	 * Set by a successful user/account/deposit reply and kept through later requests until the
+	 * next one, except that a successful user/account/cancel of this same account clears both
+	 * ids back to null.
 	 */
 	public String accountId;
 	public String paymentId;
@@ -39,7 +51,7 @@
 	}
 
 	public void submitPayment(String amount, String note, String paymentId, String accountId) {
-		url = "user/account/deposit";
+		url = PATH_DEPOSIT;
 		JSONObject json = baseParams();
 		try {
 			json.put("amount", amount);
@@ -52,7 +64,7 @@
 	}
 
 	public void applyWithdrawal(String amount, String note) {
-		url = "user/account/raply";
+		url = PATH_WITHDRAWAL;
 		JSONObject json = baseParams();
 		try {
 			json.put("amount", amount);
@@ -63,7 +75,8 @@
 	}
 
 	public void processAccount(String accountId) {
-		url = "user/account/cancel";
+		url = PATH_CANCEL;
+		cancellingAccountId = accountId;
 		JSONObject json = baseParams();
 		try {
 			json.put("account_id", accountId);
@@ -99,12 +112,12 @@
 			JSONObject json = new JSONObject(response);
 			DebugLog.info("===" + path + "返回===" + json.toString());
 			status = ResultStatus.fromJson(json.optJSONObject("status"));
-			if (status.getSucceed() == 1) {
-				if (path == "user/account/deposit") {
-					JSONObject data = json.optJSONObject("data");
-					accountId = data.optString("account_id");
-					paymentId = data.optString("payment_id");
-				} else if (path == "user/account/raply") {
+			if (PATH_CANCEL.equals(path)) {
+				onCancelReply(status.getSucceed() == 1);
+			} else if (status.getSucceed() == 1) {
+				if (PATH_DEPOSIT.equals(path)) {
+					keepDepositIds(json.optJSONObject("data"));
+				} else if (PATH_WITHDRAWAL.equals(path)) {
 					resultMessage = json.optString("data");
 				}
 			}
@@ -119,4 +132,25 @@
 			onResponseDone(response);
 		}
 	}
+
+	/**
+	 * Keeps the ids of a successful deposit reply, so that the payment can go on with them.
+	 */
+	private void keepDepositIds(JSONObject data) {
+		accountId = data.optString("account_id");
+		paymentId = data.optString("payment_id");
+	}
+
+	/**
+	 * A cancel reply ends the wait for it. When the server cancelled the very account whose ids
+	 * are held from the last deposit, those ids no longer name a payable record and are dropped.
+	 */
+	private void onCancelReply(boolean succeeded) {
+		String cancelled = cancellingAccountId;
+		cancellingAccountId = null;
+		if (succeeded && cancelled != null && cancelled.equals(accountId)) {
+			accountId = null;
+			paymentId = null;
+		}
+	}
 }
